The highlighted grade tab does not reliably match the books on screen. When the book list first arrives, the first grade's books appear but no tab is marked. A tab tapped before the data arrives stays marked while the first grade's books load under it. A second book-list response appends its grade ids after the old ones, so tabs keep pointing at stale grades and the visible list is not rebuilt. A tab beyond the number of grades can show books whose grade id happens to be -1 instead of an empty list. The marked tab should always match the books shown.

Today the screen treats marking a tab and filling the list as two separate steps, and they are driven from different places. onClick calls selectButton(tag) and then displayPage(tag-1). When the book list arrives, parseData runs and then displayPage(0) is called. That second path never marks any tab, which is why the onCreate comment admits the first grade's books show "with no tab marked".

The split goes wrong as soon as the two paths interleave. Say the user taps tab 3 before the response lands. selectButton(3) marks tab 3. displayPage(2) then returns early because allGradidList is still empty, so curPage stays -1. When the data arrives, displayPage(0) shows the first grade's books while tab 3 is still highlighted. The user sees grade one's books under the label of grade three.

parseData has its own problem with repeated responses. It clears and refills allList when books arrive, but it only ever appends to allGradidList. Suppose a first response carries grade ids 11, 12, 13 and a later one carries 21, 22, 23. The list becomes 11, 12, 13, 21, 22, 23, and page 0 still maps to 11, so the new grades can never be reached from the first three tabs. On top of that, curPage is still 0 from the earlier display, so the following displayPage(0) is skipped as a repeat. curList then keeps the old books even though allList has changed.

The out-of-range case is a smaller bug in displayPage. The javadoc promises that a page past the grade count "shows no books". The code, however, substitutes gradeid -1 and filters by it, and its own comment concedes that "only books with gradeid -1 would match". With 3 grade ids, tab 5 gives page 4, gradeid -1, and any book that carries -1 as its grade shows up under a tab that has no grade. A negative page would also reach allGradidList.get with a negative index. No caller passes one today, but the bounds check costs nothing.

I want one rule: the tab is marked where the page is actually shown. So displayPage marks tab page+1 right after it refills curList and notifies the adapter. onClick stops calling selectButton itself and just calls displayPage(tag-1). selectButton is the same helper onClick already uses to mark a tab, so no new styling code is needed.

I also considered keeping the highlight in onClick and remembering a pending page for when the data arrives. That does not fit the program. ProtocolTest calls parseData and then displayPage(0) unconditionally, and I am not changing that caller. A remembered tab-3 request would be overridden by page 0 anyway, and the screen would fall back into the same mismatch. Marking inside displayPage gives a consistent result no matter who calls it. Before the grades arrive, a tap now changes nothing visible, which is honest because the list is empty anyway. Once the data lands, tab 1 is marked over the first grade's books.

For parseData, a non-empty gradelist now replaces allGradidList instead of appending to it. Whenever either list is replaced, curPage goes back to -1. I keep the existing rule that an empty booklist or an empty gradelist leaves the previous data alone. The comments document that rule, and dropping books on a partial response would be a separate behaviour change. Resetting curPage only when something was really replaced means a response that changes nothing does not cause a needless rebuild. When new data does arrive, the displayPage(0) that follows always rebuilds curList. With the example above, the list becomes 21, 22, 23, curPage is -1, and displayPage(0) fills curList with grade 21's books and marks tab 1.

In displayPage I clear curList first and add books only when page is within 0 and allGradidList.size() - 1. Outside that range curList stays empty, the adapter is still notified, and the tab is still marked. For the 3-grade example, tab 5 now shows an empty list under a marked tab 5, where before it could list gradeid -1 books. A page of 6 or more would ask selectButton for tag 7 or higher. As far as I can tell it already guards tags outside 1 to 6, and no caller produces such a page. curList is still modified in place and never reassigned, which keeps the adapter's shared-list contract intact. curPage is still recorded after the update, so a second tap on the current tab does nothing, and the tab stays marked from the first time.

The comments need to follow the code. The class header should say that displayPage also marks the matching tab. The curPage comment should mention the reset in parseData. The onCreate comment should say tab 1 ends up marked. The onClick comment should explain why it no longer marks the tab itself. The displayPage javadoc should say that out-of-range pages show nothing and that the shown page's tab is marked. In parseData, "appended" becomes "stored", because ids no longer pile up.

Callers keep working unchanged. ProtocolTest still calls parseData then displayPage(0), and ResourceFragment still just starts the activity. The only difference a caller's screen shows is the tab highlight after displayPage and the corrected refresh behaviour, which is exactly what is being asked for. The Robolectric setup in LearningTest builds the activity the same way, and nothing touched in onCreate affects it.

A test should pin these cases down. After parseData with grade ids 11, 12, 13 and displayPage(0), curList holds only grade 11's books. After a second parseData with 21, 22, 23 and displayPage(0), curList holds only grade 21's books and allGradidList has exactly three entries. displayPage(4) with three grades leaves curList empty even when a book has gradeid -1. Clicking bt3 before any data leaves curPage at -1, and after the data arrives bt1 carries the selected text colour.

@@ -2,8 +2,9 @@
  * Shows six grade tabs over a list of books; tapping a book opens MingshiDetailActivity with that
  * book's id and name. onCreate requests the book list, and parseData stores the books in allList
  * and the grade ids in allGradidList. Tab n calls displayPage(n-1), which filters allList by that
- * grade into curList, the list the adapter was built on, and then notifies the adapter. show_video
- * opens MingshiShipinListActivity, and tv_back closes this screen.
+ * grade into curList, the list the adapter was built on, notifies the adapter and marks tab n, so
+ * the marked tab always matches the books on screen. show_video opens MingshiShipinListActivity,
+ * and tv_back closes this screen.
  */
 package com.example.jinwawademo.fragment;
 
@@ -41,6 +42,8 @@
 	Fragment fragment = null;
 	/**
 	 * -1 so the first displayPage, made when the books arrive, is never skipped as a repeat.
+	 * parseData sets it back to -1 whenever new books or grades arrive, so the page shown
+	 * afterwards is rebuilt from the new data even if it is the same page as before.
 	 */
 	int curPage=-1;
 	/**
@@ -107,7 +110,7 @@
 		tv_back =  (TextView)findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		
-		// Data arrives later through parseData, then the first grade's books show with no tab marked.
+		// Data arrives later through parseData, then the first grade's books show with tab 1 marked.
 		ProtocolTest.doProBookList(this);
 	}
 	private Button getBtnByTag(int tag)
@@ -180,8 +183,9 @@
 		case R.id.bt5:
 		case R.id.bt6:{
 			// Example: bt4 has tag 4, which gives page 3, the fourth grade id.
+			// displayPage marks the tab itself, and only once the page is really shown, so a tap
+			// made before the grades arrive leaves no tab marked over an empty list.
 			int tag=(Integer)view.getTag();
-			selectButton(tag);
 			displayPage(tag-1);
 			break;
 		}
@@ -199,15 +203,22 @@
 			{
 				 allList.clear();
 				 allList.addAll(resp.booklist);
-			}
+				 // The page on screen was built from the old books, so it must be rebuilt.
+				 curPage=-1;
+			}
+			// An empty gradelist likewise keeps the previous grade ids.
 			if(resp.gradelist!=null&&resp.gradelist.size()>0)
 			{
+				// A later response replaces the grade ids instead of appending to them, or page
+				// p would keep pointing at the first response's grade.
+				allGradidList.clear();
 				for (ProBookList.GradeInfo info:resp.gradelist)
 				{
-					// Ids are appended in gradelist order, so tab order follows the response's
+					// Ids are stored in gradelist order, so tab order follows the response's
 					// grade order.
 					allGradidList.add(info.id);
 				}
+				curPage=-1;
 			}
 		}
 	}
@@ -227,20 +238,24 @@
 	}
 
 	/**
-	 * Skips the same page and the time before grade ids arrive; a page index past the grade count
-	 * has no grade, so it shows no books.
+	 * Skips the same page and the time before grade ids arrive; a page index outside the grade
+	 * list has no grade, so it shows no books. Whenever a page is shown, its tab, page + 1, is
+	 * marked and the others are unmarked.
 	 */
 	public void displayPage(int page)
 	{
 		if (allGradidList.size() >= 1 && curPage!=page) {
-			// Example: with 3 grade ids, tab 5 gives page 4, so gradeid becomes -1 and only books
-			// with gradeid -1 would match.
-			int gradeid = page < allGradidList.size() ? allGradidList.get(page) : -1;
 			// clear and addAll keep the same list object the adapter holds.
 			curList.clear();
-			curList.addAll(getPageData(gradeid));
+			// Example: with 3 grade ids, tab 5 gives page 4, which has no grade, so curList stays
+			// empty instead of picking up books whose gradeid happens to be -1.
+			if (page >= 0 && page < allGradidList.size()) {
+				curList.addAll(getPageData(allGradidList.get(page)));
+			}
 			// The ListView redraws only after this notification.
 			adapter.notifyDataSetChanged();
+			// Marks the tab of the page now on screen; selectButton ignores tags outside 1 to 6.
+			selectButton(page+1);
 			// Recorded after the update, so clicking the same tab again does nothing.
 			curPage = page;
 
